The money-job preview tests only check that the expected strings appear somewhere among the preview's texts. A preview that shows the right strings in the wrong places still passes, for example a month heading below its records or an amount listed away from its record. The transaction record job is also only tried with a single record, so it is never checked that the month totals add up. I want the preview checks to be able to demand an order where the layout fixes one, and a case with two transfers whose incomes are summed under one heading.

Each test in this class drives a setup screen, sometimes through an add screen, then opens the preview. It ends with `assertShows(texts(preview), ...)`. That helper only asks `shown.containsAll(Arrays.asList(expected))`, so it checks membership and nothing else. The transaction record check passes the month, the totals line, "转账-来自Amy" and "+20.00". It would pass equally if the heading came last or the amount sat at the top of the list. For a list preview whose whole point is grouping records under a dated heading, that is a weak check.

The second gap is coverage. The record test adds exactly one transfer of 20. Its own comment says the single income gives totals of ¥0.00 spent and ¥20.00 received. With one record, a total that merely repeats the latest amount looks the same as a real sum. Nothing exercises a second record in the same month.

For ordering I want a sibling of `assertShows` rather than a change to it. `assertShows` is the right tool where order is not meaningful. The payment success check of "66.00" and "Bob(*雷)" is one such case, because I have no grounds to fix which of those comes first. A separate `assertShowsInOrder` makes the stronger claim opt-in. It walks the expected strings and looks each one up with `indexOf` on `shown.subList(from, shown.size())`, then moves `from` past the hit. Every expected string must then appear, each after the one before it. Gaps between them are allowed. The failure message names the missing string, the position it was searched from and the whole list of texts. That keeps the habit of showing what the preview actually displayed.

Because it requires presence too, `assertShowsInOrder` is strictly stronger than `assertShows` on the same arguments. Swapping it in at a call site tightens that test and loosens nothing. I swap it in at two existing call sites. The pay notice check asks for "零钱提现发起", then "¥88.50", then "招商银行(1234)": title, amount, then the card detail. The single-transfer record check asks for month, totals, "转账-来自Amy", then "+20.00": the heading and its totals above the record, and the record's amount after its label.

Here is how the two helpers differ on one input. Suppose the texts came out as [+20.00, 转账-来自Amy, 2024年05月, 支出 ¥0.00 收入 ¥20.00]. The present `assertShows` passes, because all four strings are contained. The new check finds the month at index 2 and then searches from 3. It finds the totals at 3, searches from 4, and fails on "转账-来自Amy" with "missing after position 4". The list is printed with the message.

For the second record I need to add a transfer twice. The add flow in the record test is eight lines. It clicks `bt_add_dialogue`, takes the add screen with `startNext`, clicks `constraintLayout`, picks row 3 of `dialogList()`, picks the role, types `et_charge`, saves with `clickTitleRight`, and asserts `isFinishing()`. Copying that block would be noisy, so I pull it into an `addTransfer(set, role, charge)` helper. Both record tests call it. The `isFinishing()` check moves into the helper, so every added record still has to close its add screen. The `// 转账` comment on the row index moves with it. `dialogList()` still runs right after the click that opens the list, as its own comment requires. I leave the helper non-static, since I call the base class's `click`, `startNext` and the others exactly as the tests do. I do not know whether those are static.

Calling `startNext(set, ...)` twice in a row and then once more for the preview should be fine. Each click on the setup screen starts exactly one activity, and the started intents are probably consumed in order. The first add screen has already finished before the second is opened.

The new test saves two shop users, Amy and Bob, because `pickRole` picks by name from the stored roles. It adds a transfer of 20 from Amy and 5.5 from Bob and opens the preview. Both records are dated now, so they fall under the one month heading built from `SimpleDateFormat("yyyy年MM月", Locale.CHINA)`, and income is 20 + 5.5. So the test expects month followed by "支出 ¥0.00 收入 ¥25.50". Under a totals line that only echoed the last record it would read ¥5.50 or ¥20.00, and the check would fail. It also expects "+5.50" for the typed 5.5, which keeps the two-decimal rule the header states.

I deliberately leave open which record is listed first. Newest-first and oldest-first are both reasonable, and the tests say nothing about it. So each label only has to be followed, somewhere later, by its own amount: "转账-来自Amy" before "+20.00", and "转账-来自Bob" before "+5.50". With Bob listed first the texts would read Bob, +5.50, Amy, +20.00, and both pairs hold. With Amy first they hold as well. A comment in the test says so, so nobody later reads a sort order into it. The shot gets its own name, `wx_pay_list_preview_two_transfers`, so it does not overwrite the single-record picture. The texts are read once into a local and used by all three checks.

One edge case carries over from the existing record test. If the clock crosses into a new month between saving a record and formatting `month`, the heading would not match. That risk is already accepted there and is no worse with two records. Amounts with a single decimal digit, such as 5.5, are the interesting formatting case, and the new test covers one.

Finally, the class header says each test checks that all expected strings are among the preview's texts. That would now be incomplete, so I extend it to say that, where the layout fixes an order, the strings must also come in that order. The payment success test keeps its plain membership check, so its statement there stays true.

@@ -4,7 +4,8 @@
  * the preview is reached through the setup screen's preview button. Choice lists open as dialogs,
  * so dialogList reads the list of the latest dialog shown. Each test ends by taking a shot of the
  * preview and checking that all expected strings are among its texts, with amounts expected in
- * two-decimal form.
+ * two-decimal form. Where the layout fixes an order, such as a heading above its records, the
+ * strings also have to come in that order.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
@@ -52,6 +53,19 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 
+    /**
+     * Like assertShows, but the expected strings also have to come in the given order among the
+     * texts, each somewhere after the one before it.
+     */
+    private static void assertShowsInOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " missing after position " + from + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void payNoticeWithAPickedCardShowsOnThePayPreview() throws Exception {
         // One card is stored so the card picker has an entry; the preview is expected to show it
@@ -71,7 +85,7 @@
         click(set, R.id.bt_previews);
         WxPayPreviewActivity preview = startNext(set, WxPayPreviewActivity.class);
         shot(preview, "wx_pay_preview");
-        assertShows(texts(preview), "零钱提现发起", "¥88.50", "招商银行(1234)");
+        assertShowsInOrder(texts(preview), "零钱提现发起", "¥88.50", "招商银行(1234)");
     }
 
     @Test
@@ -97,14 +111,7 @@
         DbAccess.saveShopUser(new ShopUserBean(null, "Amy", String.valueOf(R.mipmap.ic_launcher_jtx)));
         WxTransactionRecordSetActivity set = start(WxTransactionRecordSetActivity.class,
                 new Intent().putExtra("fun_id", 25L));
-        click(set, R.id.bt_add_dialogue);
-        WxTransactionRecordAddActivityActivity add = startNext(set, WxTransactionRecordAddActivityActivity.class);
-        click(add, R.id.constraintLayout);
-        clickRow(dialogList(), 3); // 转账: asks for the counterpart
-        pickRole(add, "Amy");
-        type(add, R.id.et_charge, "20");
-        clickTitleRight(add);
-        assertTrue(add.isFinishing());
+        addTransfer(set, "Amy", "20");
 
         click(set, R.id.bt_previews);
         WxPayListPreviewActivity preview = startNext(set, WxPayListPreviewActivity.class);
@@ -112,6 +119,43 @@
         // The heading is built from today's date, so the test relies on a new record being dated
         // now. The single income of 20 gives totals of ¥0.00 spent and ¥20.00 received.
         String month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
-        assertShows(texts(preview), month, "支出 ¥0.00 收入 ¥20.00", "转账-来自Amy", "+20.00");
+        assertShowsInOrder(texts(preview), month, "支出 ¥0.00 收入 ¥20.00", "转账-来自Amy", "+20.00");
+    }
+
+    @Test
+    public void twoTransfersAddUpUnderOneMonthOnTheRecordPreview() throws Exception {
+        DbAccess.saveShopUser(new ShopUserBean(null, "Amy", String.valueOf(R.mipmap.ic_launcher_jtx)));
+        DbAccess.saveShopUser(new ShopUserBean(null, "Bob", String.valueOf(R.mipmap.ic_launcher_jtx)));
+        WxTransactionRecordSetActivity set = start(WxTransactionRecordSetActivity.class,
+                new Intent().putExtra("fun_id", 25L));
+        addTransfer(set, "Amy", "20");
+        addTransfer(set, "Bob", "5.5");
+
+        click(set, R.id.bt_previews);
+        WxPayListPreviewActivity preview = startNext(set, WxPayListPreviewActivity.class);
+        shot(preview, "wx_pay_list_preview_two_transfers");
+        // Both records are dated now, so they share one heading whose totals add the incomes of
+        // 20 and 5.5 to ¥25.50 received. Which record is listed first is left open; each amount
+        // only has to come somewhere after its own line.
+        List<String> shown = texts(preview);
+        String month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
+        assertShowsInOrder(shown, month, "支出 ¥0.00 收入 ¥25.50");
+        assertShowsInOrder(shown, "转账-来自Amy", "+20.00");
+        assertShowsInOrder(shown, "转账-来自Bob", "+5.50");
+    }
+
+    /**
+     * Adds one 转账 record from the given role with the given amount through the add screen and
+     * checks that saving closes the add screen.
+     */
+    private void addTransfer(WxTransactionRecordSetActivity set, String role, String charge) throws Exception {
+        click(set, R.id.bt_add_dialogue);
+        WxTransactionRecordAddActivityActivity add = startNext(set, WxTransactionRecordAddActivityActivity.class);
+        click(add, R.id.constraintLayout);
+        clickRow(dialogList(), 3); // 转账: asks for the counterpart
+        pickRole(add, role);
+        type(add, R.id.et_charge, charge);
+        clickTitleRight(add);
+        assertTrue(add.isFinishing());
     }
 }
